The share suggestion component can only reach the feedback backend through an API client. Every injection wraps that client in newly built feedback repositories, so a caller that already holds a configured repository, or a test that wants a prepared one, cannot pass it in.

Let callers of the component's builder optionally supply a ready feedback repository, straight from the `builder()` chain. When one is supplied, it is used for every injection, takes precedence over the API client, and makes the client optional. Without one, the requirements and wiring stay as they are, and existing callers keep compiling.

The component stores a session, a data source and an API client. On each inject it builds a FeedbackRepository3 from the client, wraps that in a FeedbackRepository2, and passes the result with the session to an ArticleDetailsRequest. The construction sits inline in inject, so the only influence a caller has over the feedback side is which ApiClient goes in. Somebody who already has a FeedbackRepository2 has no place to put it, and build insists on an ApiClient regardless.

The natural seam is FeedbackRepository2, because that is exactly what ArticleDetailsRequest receives today. Accepting it one level lower, as a FeedbackRepository3, would still force a new wrapper on every inject. Accepting a whole ArticleDetailsRequest would go too far the other way: the session is paired with the repository there, so a caller could hand in a request tied to a different session than the one the component holds. Taking the repository keeps that pairing in the component's hands.

So I want an optional setFeedbackRepository on the concrete Builder, a matching field on the component, and a choice in inject: use the given repository if there is one, otherwise build the two-level chain from the client as now. The chosen object is held as a FeedbackRepository2, the same static type as the expression passed today, so the call to the ArticleDetailsRequest constructor resolves the same way.

The builder requirement has to follow. If a repository is supplied, the ApiClient is never read, and demanding one would make callers invent a client just to satisfy a check. I therefore run the ApiClient check only when no repository was given. Session and data source stay mandatory in both cases. If both a client and a repository are set, the repository wins whatever the order of the calls, and the setter's comment should say so. I prefer that to rejecting the combination, since code that always sets the client can then add the override without restructuring.

The builder method needs attention too. It is declared to return ShareSuggestionComponent.Builder, so a setter that exists only on the concrete class would be out of reach without a cast. Adding the setter to the interface would mean changing another file and every other implementation, if there are any. Narrowing the return type to the nested Builder is enough: the method already returns new Builder(). ShareSuggestionActivity assigns the result of builder() to a ShareSuggestionComponent.Builder variable, and that assignment remains valid because the nested class is a subtype.

The public constructor with three parameters may be called directly elsewhere, so I keep its signature and let it delegate with a null repository. The constructor that takes four is private; the nested Builder can still call it, and nobody else has to learn that null means "build it from the client". The one thing readers of the public apiClient field should know is that the Builder can now leave it null, but only on a component built with a repository and no client. The header and class comments speak of three values and a fixed chain, so they have to change as well.

Take a builder given session S, data source D and client C. Today inject passes a new FeedbackRepository2 around a new FeedbackRepository3 around C, paired with S, and it will do the same afterwards. Now take S, D and a ready repository R with no client. At present there is nowhere to put R, and build reaches checkBuilderRequirement with a null ApiClient. Afterwards that check is skipped, and inject creates the ArticleDetailsRequest from R and S. Two injects on that component each get their own request, both holding the same R.

A test should pin down that a component builds with a repository and no client, that the supplied instance is the one used when a client is set as well, and that leaving out both still fails on the ApiClient requirement. Checking which repository arrived probably needs a stub whose calls can be observed through the view model; whether FeedbackRepository2 can be subclassed or mocked for that still has to be checked. A plain build with all three original values followed by an inject covers the default path.

@@ -1,9 +1,10 @@
 /*
- * Supplies ShareSuggestionActivity with its view model from three values passed to the Builder:
- * the session repository, the data source and the API client. The Builder checks all three before
- * constructing the component, which only stores them. On each inject, the API client is wrapped in
- * the feedback repositories and paired with the session in an ArticleDetailsRequest. That request
- * and the data source then go to the static provider.
+ * Supplies ShareSuggestionActivity with its view model from the values passed to the Builder: the
+ * session repository, the data source, and either the API client or a ready feedback repository.
+ * The Builder checks them before constructing the component, which only stores them. On each inject,
+ * the given feedback repository, or else the API client wrapped in new ones, is paired with the
+ * session in an ArticleDetailsRequest. That request and the data source then go to the static
+ * provider.
  */
 package com.fenvora;
 
@@ -12,27 +13,38 @@
 /**
  * Hand-wired graph of ShareSuggestionActivity. Nothing is cached: each inject builds the chain
  * ApiClient, FeedbackRepository3, FeedbackRepository2, ArticleDetailsRequest and the view model.
+ * A feedback repository passed to the Builder replaces the first three links.
  */
 public final class DaggerShareSuggestionComponent implements ShareSuggestionComponent {
     public final ApplicationDataRepository session;
     public final ShareSuggestionDataSource dataSource;
     public final ApiClient apiClient;
+    public final FeedbackRepository2 feedbackRepository;
 
     public DaggerShareSuggestionComponent(ApplicationDataRepository session, ShareSuggestionDataSource dataSource, ApiClient apiClient) {
+        this(session, dataSource, apiClient, null);
+    }
+
+    private DaggerShareSuggestionComponent(ApplicationDataRepository session, ShareSuggestionDataSource dataSource, ApiClient apiClient, FeedbackRepository2 feedbackRepository) {
         this.session = session;
         this.dataSource = dataSource;
         this.apiClient = apiClient;
+        this.feedbackRepository = feedbackRepository;
     }
 
-    public static ShareSuggestionComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
     @Override
     public void inject(ShareSuggestionActivity activity) {
         // The session goes to ArticleDetailsRequest, not to the repositories. Only the API client
-        // reaches FeedbackRepository3.
-        ArticleDetailsRequest factory = new ArticleDetailsRequest(new FeedbackRepository2(new FeedbackRepository3(apiClient)), session);
+        // reaches FeedbackRepository3, and only when no feedback repository was given.
+        FeedbackRepository2 repository = feedbackRepository;
+        if (repository == null) {
+            repository = new FeedbackRepository2(new FeedbackRepository3(apiClient));
+        }
+        ArticleDetailsRequest factory = new ArticleDetailsRequest(repository, session);
         activity.viewModel = ShareSuggestionViewModelFactory.proxyProvideShareSuggestionViewModel(dataSource, factory);
     }
 
@@ -40,6 +52,7 @@
         public ApplicationDataRepository session;
         public ShareSuggestionDataSource dataSource;
         public ApiClient apiClient;
+        public FeedbackRepository2 feedbackRepository;
 
         @Override
         public Builder setActivityModule(ApplicationDataRepository activityModule) {
@@ -59,12 +72,23 @@
             return this;
         }
 
+        /**
+         * Uses a ready feedback repository instead of wrapping the API client. It takes precedence
+         * over the API client, which may then be left out.
+         */
+        public Builder setFeedbackRepository(FeedbackRepository2 feedbackRepository) {
+            this.feedbackRepository = Preconditions.checkNotNull(feedbackRepository);
+            return this;
+        }
+
         @Override
         public ShareSuggestionComponent build() {
             Preconditions.checkBuilderRequirement(session, ApplicationDataRepository.class);
             Preconditions.checkBuilderRequirement(dataSource, ShareSuggestionDataSource.class);
-            Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
-            return new DaggerShareSuggestionComponent(session, dataSource, apiClient);
+            if (feedbackRepository == null) {
+                Preconditions.checkBuilderRequirement(apiClient, ApiClient.class);
+            }
+            return new DaggerShareSuggestionComponent(session, dataSource, apiClient, feedbackRepository);
         }
     }
 }
